The PIN keypad goes out of step with its own display when the user comes back to it. The fragment keeps the digits entered earlier, but the rebuilt screen shows an empty field. New digits are added after the old ones, so a correct PIN typed on return is checked against a mangled entry. It fails, shows the incorrect-passcode alert and counts towards the lockout. Each newly shown keypad should start with an empty entry, and the masked field should always match what will actually be checked.

The keypad state lives in two places. The `passCode` field on the fragment holds the digits. The `passCodeTextView` shows them masked. `onClick` appends to or trims `passCode` and then rewrites the text view from it, so within one view's lifetime the two agree. The trouble starts when the view is rebuilt while the fragment instance survives.

`onCreateView` inflates a fresh layout and looks up a new `passcode` text view, but it never looks at `passCode`. A fragment parked on the back stack keeps its fields and loses only its view. When it comes back, `passCode` still holds whatever was typed last time, while the new text view shows only the layout's default. Nothing reconciles them until the next key press, and by then the damage is done: the press appends to the stale digits.

One way this happens is after a successful login. `onEnter` compares `user.getPasscode()` with `passCode` and, on a match, hands off to `SubListFragment.onUnsecureLogin`. It never empties `passCode`. On a wrong PIN, both branches reset it to an empty string, so only the success path, or any navigation away mid-entry, leaves digits behind. If the screen that follows probably sits on top of this fragment in the back stack, returning to the keypad rebuilds the view with the old PIN still in memory.

Here is a concrete case. The user's PIN is "1234". They log in, later come back to the keypad, and see an empty field. Today they type 1, 2, 3, 4. `passCode` becomes "12341234", which is still within the eight-digit cap, and the mask jumps straight to five asterisks on the first key. Pressing enter compares "12341234" with "1234" and fails. `failedLoginAttempts` goes up and the incorrect-passcode alert appears. The user typed the right PIN and is told it is wrong. The login before each such return resets `failedLoginAttempts` to zero, so these returns alone never open the lockout dialog.

With the fix, the rebuilt view starts from an empty entry. The same four key presses give "1234", one to four asterisks as they type, and enter succeeds.

I want the rule to be that a newly created view always starts with an empty entry and a display that matches it. The natural place is `onCreateView`, right after `passCodeTextView` is found. There I empty `passCode` and render it. This covers every path that rebuilds the view, whether back-stack return or any other recreation of the view on the same instance, without having to list them.

I considered the alternative of only re-rendering the existing `passCode` into the new view, so the user at least sees the stale digits as asterisks. That removes the visual mismatch but keeps the real problem: the user has no reason to expect half-typed or already-used digits to still be there, and would have to notice and clear them by hand. Starting empty matches what the screen looks like, which is what the user will assume.

I also considered clearing `passCode` inside `onEnter` on success. That would leave the keypad empty during the handoff, but it has a side effect I don't want. A second quick tap on enter before the handoff finishes would then check an empty entry, count as a failed attempt and pop the incorrect-passcode alert over a login that worked. Resetting when the view is created avoids touching the success and failure branches at all. The lockout counting and the alert stay exactly as they are.

To keep the display logic in one place, I pull the mask rendering out of `onClick` into a small `showPassCode` helper. `clearPassCode` empties the field and calls it. `onClick` calls `showPassCode` where it used to set the text directly, with the same `"********".substring(0, passCode.length())` mask, so key handling behaves as before. The cap in `onClick` still stops at eight digits, so the substring can never run past the mask.

The view is also released when it is torn down. I add `onDestroyView`, which calls through to the superclass and drops `passCodeTextView`. `showPassCode` then writes only when a text view is present. This matters for `onClick` on the enter key: it rewrites the display after `onEnter` returns, and if the handoff tears the view down synchronously, the old reference would otherwise point at a detached view. With the reference dropped, the call does nothing, and the next `onCreateView` sets it up again and clears the entry.

The fragment's other state is left alone. `failedLoginAttempts` is not reset with the view; whether that counter should outlive a view is a separate question, and this change is only about the digits and their display. `user`, `location`, the shared preferences and the digit key tags set in the loop in `onCreateView` are untouched. Callers only construct the fragment with a bundle and register it for injection, and none of that changes.

Some edge cases. On the first creation `passCode` is already empty, so the new call just writes an empty mask, which is harmless. If the user has typed three digits and then presses the back key, the fragment is probably popped and destroyed, so the reset never matters there. If instead it is only covered and later shown again, the three digits are gone, which is what the empty-looking field already implied. The clear key on an empty entry still does nothing, and the display stays blank.

A test should drive the fragment through a view teardown and rebuild on the same instance, after a successful enter with the correct PIN. It should check that the passcode text is empty after the rebuild, that typing the four digits of the PIN shows one to four asterisks, and that enter then logs in, with no alert and `failedLoginAttempts` still at zero. A second case should type three digits, rebuild the view, type the full PIN and confirm it succeeds. That pins down that leftovers from a previous view never reach the check.

@@ -59,6 +59,9 @@
         ((TextView) view.findViewById(R.id.dialer_user)).setText(user.getName());
         ((TextView) view.findViewById(R.id.dialer_location)).setText(location.getLocationName());
         passCodeTextView = view.findViewById(R.id.passcode);
+        // The fragment keeps its fields while it waits on the back stack, but its view comes back
+        // empty. Start every new view with an empty entry so the digits and the mask agree.
+        clearPassCode();
         // The digit keys carry their digit as tag; they are found by name as in LoginActivity.
         for (int i = 0; i <= 9; i++) {
             View digit = view.findViewById(getResources().getIdentifier("passcode_digit" + i, "id", getActivity().getPackageName()));
@@ -69,6 +72,12 @@
         view.findViewById(R.id.passcode_enter).setOnClickListener(this);
         view.findViewById(R.id.dialer_back).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        passCodeTextView = null;
     }
 
     @Override
@@ -86,7 +95,7 @@
         } else if (passCode.length() < 8) {
             passCode += v.getTag();
         }
-        passCodeTextView.setText("********".substring(0, passCode.length()));
+        showPassCode();
     }
 
     private void onEnter() {
@@ -123,4 +132,15 @@
             }
         }
     }
+
+    private void clearPassCode() {
+        passCode = "";
+        showPassCode();
+    }
+
+    private void showPassCode() {
+        if (passCodeTextView != null) {
+            passCodeTextView.setText("********".substring(0, passCode.length()));
+        }
+    }
 }
